When the server answers a picture upload with any code other than "00000", the presenter says nothing at all. The screen never learns that the upload for that entry was rejected. It cannot tell the user, offer a retry, or tell a finished batch from one still waiting. Only transport errors produce "失败" today.

Every request that is sent should end in exactly one uploadPic callback: "成功" when the server accepts it, and "失败" when it is rejected or fails. This should hold the same way for one, two or three pictures.

Today showPics sends one request per PicInfo entry whose index is 1, 2 or 3. Each request attaches one, two or three jpg ImgParamVO items. Each of the three branches subscribes with its own anonymous Subscriber. They all follow the same pattern. onError calls view.uploadPic("失败"). onNext casts the value to CuscResult<String> and hands it to handleResult. handleResult calls view.uploadPic("成功") only when result.getCode().equals("00000"). There is no else branch, so a response with any other code finishes the stream silently. The comment in the index 1 branch says so openly: the caller hears nothing for that entry.

That silence is the gap. The caller implements PicUploadContract.PicUploadPresenter and calls attachView and then showPics(picInfos, rescueId). Its only feedback channel is the uploadPic string. A rejected upload is a real, expected outcome: a bad image, a wrong rescue id, or the server refusing the data. From the activity's side it is indistinguishable from a request that is still in flight. The user may wait forever or assume success. An activity that counts callbacks to know when the batch is done never reaches its count.

What I want is a simple rule that holds in all three branches. A response with code "00000" yields "成功". A response with any other code yields "失败". A transport error keeps yielding "失败" exactly as now. Each request that is actually sent then produces exactly one callback. onCompleted can stay empty, and its comment in the first branch, which says the outcome is reported from onNext or onError, becomes accurate for every response.

I am deliberately reusing the existing "失败" string rather than inventing a third value such as a rejection message or the server code. The caller already handles "成功" and "失败", probably by comparing against those literals to pick a toast. A new string would fall through whatever comparison it does, and I cannot change the contract from here. The CuscResult may well carry a message. Passing it through would be a different feature that needs the caller's cooperation, so I leave it out.

I am also not touching the default branch of the switch. An index other than 1, 2 or 3 sends no request at all. Most likely it means an entry with no pictures to upload. Reporting "失败" for it would turn an empty slot into a false alarm. The switch comment already says such an index sends nothing and produces no callback, and that stays true. The one-callback guarantee is stated as one callback per request sent, not per entry.

I will write the comparison as "00000".equals(result.getCode()) instead of result.getCode().equals("00000"). With the old form, a response whose code is null throws inside onNext. RxJava 1's subscribe probably wraps the subscriber so that the exception is routed to onError, which already reports "失败". The outcome for a null code is therefore likely the same either way. The constant-first form just makes the rule visible in the code: anything that is not "00000", including no code at all, takes the else branch and reports "失败". It does not depend on the exception path. A null result object would still throw and presumably still end in onError. I am not changing that.

I considered pulling the three anonymous subscribers into one shared factory method, since they are nearly identical. The index 1 subscriber also logs its error through com.d.b.a_2.e, and the other two do not. Merging them would either spread that logging to the other branches or need a parameter to keep it apart. Either choice changes behaviour that this task is not about. Adding the same small else branch in each of the three places keeps the change narrow, and each branch still reads on its own.

The comments need care. The class header says "成功" for "00000" and "失败" on error, so it must now mention other codes. The comment in the index 1 handleResult describes the old silent behaviour, so it has to be replaced with the new rule. The index 2 and index 3 branches only say they report as the index 1 branch does and are identical to the others. Those remain true, but I will extend each one to name the rejected-code case, so someone reading a single branch does not miss it.

An example shows the difference. Say showPics receives two entries, the first with index 1 and the second with index 2. The server answers the first with code "00000" and the second with a code of "10001". Under the present lines the view receives a single uploadPic("成功") and nothing more, so a caller waiting for two answers hangs. Under the new lines it receives "成功" and then "失败", one per request, in whatever order the responses arrive on the main thread. If instead the second request fails at the network level, both versions deliver "成功" and "失败", because onError is unchanged.

A second case is an entry with index 3 whose response carries code "00001". Today three pictures are converted with ImageUtils.bitmapToString and sent, and then the activity hears nothing. After the change it hears "失败", the same as if the network had dropped. An entry with index 0 still sends nothing and calls nothing, before and after.

Tests should pin down the mapping for each branch. A response with code "00000" must give exactly one "成功". A response with any other code, and one with a null code, must each give exactly one "失败". An error must give exactly one "失败". An unsupported index must give no call. The repository is reached through RescueSiteRepositoryImpl.getInstance(), so such a test probably needs a way to substitute that singleton's observable. That still has to be checked. A test could also confirm that detachView before a response arrives still suppresses the callback, because clear on the CompositeSubscription unsubscribes the pending request whichever way it would have ended.

Nothing else in the file needs to change. The request body, the "ntspRescuePictureInfoVo" key, the image cleaning and the scheduler setup are untouched, so what reaches the server is exactly what it receives today. Only the view sees a difference: a "失败" where it used to get nothing.

@@ -3,8 +3,9 @@
  * rescue id, and builds one request per entry carrying one to three images. Each image path has
  * its line breaks stripped and is converted with ImageUtils.bitmapToString before it is wrapped in
  * a jpg ImgParamVO. Requests run on the io scheduler and report back on the main thread through
- * view.uploadPic: "成功" for code "00000", "失败" on error. attachView must run first because it sets
- * view, and detachView clears the collected subscriptions.
+ * view.uploadPic: "成功" for code "00000", "失败" for any other code or on error, so every request
+ * that is sent yields exactly one callback. attachView must run first because it sets view, and
+ * detachView clears the collected subscriptions.
  */
 package com.allavan.crmclientapp.android.modules.jyfw.presenter;
 
@@ -100,11 +101,14 @@
                                 }
 
                                 public void handleResult(CuscResult<String> result) {
-                                    // Only code "00000" reports "成功". Any other code ends the
-                                    // request without a callback to the view, so the caller hears
-                                    // nothing for that entry.
-                                    if (result.getCode().equals("00000")) {
+                                    // Only code "00000" reports "成功". Any other code, including
+                                    // a missing one, means the server rejected the upload and is
+                                    // reported as "失败", so the caller always hears back once for
+                                    // this entry.
+                                    if ("00000".equals(result.getCode())) {
                                         view.uploadPic("成功");
+                                    } else {
+                                        view.uploadPic("失败");
                                     }
                                 }
                             });
@@ -157,9 +161,12 @@
                                 }
 
                                 public void handleResult(CuscResult<String> result) {
-                                    // Success and failure are reported as in the index 1 branch.
-                                    if (result.getCode().equals("00000")) {
+                                    // Success and failure are reported as in the index 1 branch:
+                                    // a rejected code reports "失败" just like an error does.
+                                    if ("00000".equals(result.getCode())) {
                                         view.uploadPic("成功");
+                                    } else {
+                                        view.uploadPic("失败");
                                     }
                                 }
                             });
@@ -216,9 +223,12 @@
                                 }
 
                                 public void handleResult(CuscResult<String> result) {
-                                    // Result handling is identical to the other two branches.
-                                    if (result.getCode().equals("00000")) {
+                                    // Result handling is identical to the other two branches,
+                                    // including "失败" for any code other than "00000".
+                                    if ("00000".equals(result.getCode())) {
                                         view.uploadPic("成功");
+                                    } else {
+                                        view.uploadPic("失败");
                                     }
                                 }
                             });
